The test driver has two copies of the same depth-first button search: one matches a button by its label, the other takes the first shown button whatever it says. It also repeats the sleep-and-restore-interrupt block in both waiting methods. The copies must be kept in step by hand, and a fix to one, such as how shown views are judged, can easily miss the other. Each search and the pause should exist once, with every current caller getting the same button and the same waiting behaviour as today.

The driver finds buttons in two ways. `button(view, text)` walks the view tree depth first and returns the first view that is a `Button`, is shown, and whose text matches ignoring case. `firstButton(view)` does the same walk and applies the same instanceof and `isShown` checks, but has no text condition. Apart from that one extra condition and the name of the recursive call, the two methods are identical: the instanceof check, the cast, the `ViewGroup` loop over `getChildCount`, the early return on a non-null result and the final `return null`.

The waiting code has a second, smaller copy. `await` sleeps 50 ms between rounds inside a try that catches `InterruptedException` and restores the interrupt flag. `awaitAnswers` does the same around a 300 ms sleep. The only difference is the number of milliseconds.

None of this is broken, but it is awkward for a class that every test relies on. If someone changes how a shown button is recognised, for example to also require that it is enabled, they have to remember both methods. If the interrupt handling ever needs to change, there are two try blocks to keep in step.

I want one private search that takes the view and a `java.util.function.Predicate<Button>`. It keeps the current order of checks: instanceof first, then `isShown`, and only then the predicate, so the text is never read from a view that is not a shown button. `button` becomes a single call with a predicate that compares `getText().toString()` to the label with `equalsIgnoreCase`. `firstButton` becomes a call with a predicate that always returns true. Both keep their names and signatures, so the public `button` used by the library and appointment tests and the private `firstButton` used by `login` behave as they do now. The new import for `Predicate` goes next to the existing `BooleanSupplier` import, which already comes from `java.util.function`.

I also considered pruning hidden subtrees the way `collect` does, returning early when `isShown` is false before descending. That would change nothing observable, because `isShown` is false for every descendant of a hidden view anyway. It is still a different algorithm from the one the button methods use today, and this is meant as a pure refactor, so the search keeps descending into every group as it does now. The doc comment on the new helper says so, so nobody later assumes the two walks behave the same. I also decided against making `collect` share the search, because it visits every shown node and builds a string rather than stopping at the first match. Forcing it into the same shape would make it less clear.

For the sleep, a private `pause(long millis)` holds the try block. `await` calls `pause(50)` and keeps its comment, reworded from "sleep" to "pause", that the pause lets the OkHttp threads deliver and that an interrupt restores the flag and polling continues. `awaitAnswers` calls `pause(300)` followed by `idle()`. Its comment about the 300 ms sleep followed by `idle()` stays accurate. The interrupt behaviour does not change. If the flag is already set, `Thread.sleep` throws at once, the catch sets the flag again, and the loop moves on. That is what the inline blocks do today in both methods.

Here is an example. Take a dialog whose decor view holds a visible "Cancelar" button followed by a visible "Aceptar" button. Today `button(decor, "aceptar")` passes over "Cancelar", because its text does not match, and returns "Aceptar". The new predicate rejects "Cancelar" for the same reason and also returns "Aceptar". `firstButton(decor)` returns "Cancelar" today, and with the always-true predicate it still returns "Cancelar". That is the button `login` clicks to accept the location notice.

A second example is a button labelled "Reintentar" whose visibility is GONE, placed before a visible one with the same label. Both today and after the change, `isShown` is false for the hidden button, so the predicate is never evaluated, and the search goes on to return the visible one. If the only matching button is hidden, both versions return null. A caller that then calls `performClick` on the result gets the same NullPointerException it would get today.

No other part of the file has to change. `typeRut`, the `latestDialog` overloads and the `texts` family do not touch the button search or the sleep. The number of `await` rounds and the timeout message are also untouched.

Tests that would pin this down: a layout with a hidden button and a shown button carrying the same label, where `button` has to return the shown one. A lookup with the label in different case, which must still find the button. A dialog with two buttons, where `firstButton`, exercised through `login`, must keep picking the first in view order. The existing flows that click "Aceptar" and "Reintentar" and accept the location notice already cover these paths, and they should pass without any change.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -92,13 +93,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                // The sleep gives the OkHttp threads time to deliver; on interrupt the flag is
-                // restored and polling continues.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            // The pause gives the OkHttp threads time to deliver; on interrupt the flag is
+            // restored and polling continues.
+            pause(50);
         }
         // fail throws an AssertionError that names what the test was waiting for.
         fail("timed out waiting for " + what);
@@ -109,12 +106,17 @@
         // StubBackend can report every request as answered while the callbacks are still on their
         // way to the main looper; the 300 ms sleep and then idle() let them run.
         await("the backend's answers", backend.StubBackend::allAnswered);
+        pause(300);
+        idle();
+    }
+
+    /** Sleeps the test thread; an interrupt restores the flag and cuts the sleep short. */
+    private static void pause(long millis) {
         try {
-            Thread.sleep(300);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        idle();
     }
 
     public static void idle() {
@@ -220,13 +222,27 @@
     /** The shown button with this text (case ignored) under the view, or null. */
     public static Button button(View view, String text) {
         // The text comparison ignores case, so tests can name a label in any case.
-        if (view instanceof Button && view.isShown() && ((Button) view).getText().toString().equalsIgnoreCase(text)) {
+        return findButton(view, found -> found.getText().toString().equalsIgnoreCase(text));
+    }
+
+    private static Button firstButton(View view) {
+        // Returns the first shown button found depth first, whatever its text; in a dialog that is
+        // the button that comes first in view order.
+        return findButton(view, found -> true);
+    }
+
+    /**
+     * The first shown button under the view, depth first, that the test accepts, or null. Hidden
+     * groups are still searched, as isShown already rejects the buttons inside them.
+     */
+    private static Button findButton(View view, Predicate<Button> test) {
+        if (view instanceof Button && view.isShown() && test.test((Button) view)) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                Button found = button(group.getChildAt(i), text);
+                Button found = findButton(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -234,22 +250,4 @@
         }
         return null;
     }
-
-    private static Button firstButton(View view) {
-        // Returns the first shown button found depth first, whatever its text; in a dialog that is
-        // the button that comes first in view order.
-        if (view instanceof Button && view.isShown()) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                Button found = firstButton(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
